Both lookups in PlacesAddressSearch, predict and fetchAddressData, spell out the same success, failure and cancellation handling for a Places Task. The fallback value is written twice in each of them, and the rule that a coroutine may be resumed only once is explained beside just one. Anyone who changes how a Task ends has to keep both copies in step by hand. Please have that handling live in one place, so that each lookup states only its fallback and how it converts the response. Callers must notice nothing: results, empty list and null stay as they are.

Both lookups end in the same way. They start a Places Task, attach a success, a failure and a cancellation listener, and call continuation.resume from each of them. Only two things really differ between the chains: how the response becomes a result, and which value stands for "nothing came back". That value is emptyList() for predictions and null for address data. Everything else is the same bridge between a Task and a coroutine, written out twice.

The duplication matters because this bridge is delicate. A listener that is forgotten leaves the coroutine suspended for good, and a second resume throws. The comment that explains the second point stands only above findAutocompletePredictions, while the fetchPlace chain depends on the same rule without saying so. Within each chain the fallback is also repeated, once for failure and once for cancellation, so the two could drift apart unnoticed.

I want one private extension on Task, resumeWhenDone, which takes the continuation, the fallback and a transform. On success it resumes with transform(response), and on failure or cancellation it resumes with fallback. Each lookup then names its fallback once and supplies only its own conversion. The explanation of the single resume moves to the helper, where it covers both lookups.

The obvious alternative is a suspending helper that owns suspendCoroutine itself and returns the response or null, with the conversion done afterwards. That would read a little more naturally, but it moves work. At present buildPrediction and AddressParser.parse run inside the success listener, on whatever thread the Task uses to call it. After a suspending helper they would run once the coroutine has resumed, on its own dispatcher, and an exception from the parser would surface in the caller instead of in the listener. That may be a better design, but it is a behaviour change and does not belong in a tidy-up.

Passing the continuation in avoids all of that. The transform is called inside addOnSuccessListener, as an argument to continuation.resume, so the conversion happens at the same moment and in the same place as now. If the transform throws, resume is not reached, which is also what happens in both present chains. The construction of each request is not touched either, so its position relative to the suspension does not move.

A third option is a single addOnCompleteListener that checks whether the Task succeeded. It would fold three listeners into one, but it would also replace the API that the class relies on and require reading the result off the Task by hand. The three listeners already say clearly what each ending does, so I keep them, in the same order.

Take a query for which the response holds two predictions. Today the success listener maps both through buildPrediction and resumes with a list of two items in response order. With the helper, the transform performs the same map over autocompletePredictions, and the coroutine resumes with the same two items in the same order. If the Task fails instead, the present failure listener resumes with emptyList(), and the helper resumes with its fallback, which is emptyList() as well. A cancelled Task gives the same empty list on both sides.

For fetchAddressData the interesting input is a place whose addressComponents is null. The present code tests for that in an if and resumes with null in the else branch. The new transform uses a safe call followed by let, so it evaluates to null, and the helper resumes with that null through the success path. When the components are there, for example a list with a street number and a route, both versions hand exactly that list to AddressParser.parse and resume with whatever it returns. So the if, the else and its separate resume collapse into one expression without a case being lost.

The types need a little care, because the two lookups differ in nullability. The helper has one type parameter for the response and one for the result, and the continuation, the fallback and the transform all share the result type. For address data the result type is nullable, so null is a legal fallback and a legal transform result. For predictions it is a list, so a null fallback would not compile. The helper is private, so no new API appears on the class, and ServiceFactories, which constructs it from applicationContext, is unaffected.

Two imports come with this, Task and Continuation, because the helper names both types in its signature. Neither brings in a new dependency: the listeners already in use are methods of Task, and Continuation lives in the same standard package as resume. The comment at the top of the file says that both functions resume from whichever listener fires, so I reword it to say that resumeWhenDone does the resuming. The remark that callers cannot tell a prediction error from an empty result stays with predict, since it is about that fallback and not about the bridge.

One small difference is that the fallback is now evaluated before the Task ends and not inside a listener. With emptyList() and null this has no effect, since neither does any work or holds any state. A future fallback that was costly to build would be a reason to pass a function instead, but making the helper lazy now would only add noise to two trivial values.

Tests should pin down the endings of each lookup. With a fake PlacesClient that returns prepared Tasks, a successful prediction response should give its items in order, and a failed or cancelled Task should give an empty list. For address data, a failed Task, a cancelled Task and a successful response without components should all give null, while a response with components should give the parsed value. The client is created in the class itself from Places.createClient, so such a test probably needs static mocking. I would not change the constructor just for that here.

@@ -1,10 +1,10 @@
 /*
  * Implements AddressPredictor on the Google Places SDK: predict turns a query and country bounds
  * into address autocomplete items, and fetchAddressData turns a chosen placeId into AddressData
- * through AddressParser. Both wrap a Places Task in suspendCoroutine and resume the coroutine from
- * whichever listener the Task fires. Errors and cancellations never throw; they yield an empty
- * list or null. The PlacesClient and session token are created once per instance and reused by
- * every call.
+ * through AddressParser. Both suspend in suspendCoroutine and leave it to resumeWhenDone to resume
+ * the coroutine from whichever listener the Places Task fires. Errors and cancellations never
+ * throw; they yield an empty list or null. The PlacesClient and session token are created once per
+ * instance and reused by every call.
  */
 package app.onboarding
 
@@ -13,6 +13,7 @@
 import android.text.style.UnderlineSpan
 import app.countries.CountryBounds
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -21,6 +22,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import onboarding.register.AddressData
@@ -61,21 +63,11 @@
                 .setQuery(query)
                 .build()
 
-            // A Task ends in exactly one of success, failure or cancellation, so resume runs once;
-            // a second resume would throw.
+            // Failures are returned as no matches, so callers cannot tell an error from an empty
+            // result.
             placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener { response ->
-                    continuation.resume(response.autocompletePredictions.map {
-                        it.buildPrediction(boldCharacterStyle)
-                    })
-                }
-                .addOnFailureListener {
-                    // Failures are returned as no matches, so callers cannot tell an error from an
-                    // empty result.
-                    continuation.resume(emptyList())
-                }
-                .addOnCanceledListener {
-                    continuation.resume(emptyList())
+                .resumeWhenDone(continuation, fallback = emptyList()) { response ->
+                    response.autocompletePredictions.map { it.buildPrediction(boldCharacterStyle) }
                 }
         }
 
@@ -88,6 +80,26 @@
         )
 
     /**
+     * Resumes [continuation] once this Task ends: with the transformed response on success, and
+     * with [fallback] on failure or cancellation. [transform] runs inside the success listener.
+     */
+    private fun <T, R> Task<T>.resumeWhenDone(
+        continuation: Continuation<R>,
+        fallback: R,
+        transform: (T) -> R
+    ) {
+        // A Task ends in exactly one of success, failure or cancellation, so resume runs once;
+        // a second resume would throw.
+        addOnSuccessListener { response ->
+            continuation.resume(transform(response))
+        }.addOnFailureListener {
+            continuation.resume(fallback)
+        }.addOnCanceledListener {
+            continuation.resume(fallback)
+        }
+    }
+
+    /**
      * Requests only ADDRESS_COMPONENTS; a failed or cancelled fetch, or a place without
      * components, resumes with null.
      */
@@ -97,25 +109,8 @@
                 .builder(placeId, listOf(Place.Field.ADDRESS_COMPONENTS))
                 .build()
             placesClient.fetchPlace(request)
-                .addOnSuccessListener {
-
-                    val addressComponents = it.place.addressComponents
-
-                    if (addressComponents != null) {
-                        continuation.resume(
-                            AddressParser.parse(
-                                addressComponents.asList()
-                            )
-                        )
-                    } else {
-                        continuation.resume(null)
-                    }
-                }
-                .addOnFailureListener {
-                    continuation.resume(null)
-                }
-                .addOnCanceledListener {
-                    continuation.resume(null)
+                .resumeWhenDone(continuation, fallback = null) { response ->
+                    response.place.addressComponents?.let { AddressParser.parse(it.asList()) }
                 }
         }
 }
